When AFK is cleared without an announcement, such as a staff member's silent toggle or the other silent path of the afk command, the idle clock is not restarted. If the player has not turned their head, the repeating check marks them AFK again within about a second and announces it to everyone. With auto-kick enabled, it may kick them for time they were already AFK. Every clear of AFK should restart the idle clock, whether or not it is announced.

The repeating task in `registerAfkOptions` measures idle time as `System.currentTimeMillis() - afkOptions.getLastMovement()`. It uses that value both for auto-AFK, against `getAfkLength()`, and for the auto-kick, against `getKickLength(getPlayer())`. `setAfk` is where the flag changes. Today it calls `afkOptions.setLastMovement(...)` only inside the `announce` branch, and its comment says so outright: only an announced clear restarts the idle clock. A clear with `announce` false flips `this.afk` to false and leaves `lastMovement` where it was, often minutes in the past.

Silent clears do happen. The afk command calls `targetPP.setAfk(!targetPP.isAfk(), !silent)` and `pluginPlayer.setAfk(!pluginPlayer.isAfk(), false)`. Take the default 300 s length. A player stays still for 400 s and is auto-marked AFK at the 300 s mark. Then someone clears them silently. On the next run, about a second later, pitch and yaw still match the stored values. The elapsed time is around 401000 ms, which is at least 300000, `isAfk()` is now false, and if the player holds `core.afk.auto` the task calls `setAfk(true, true)`. So the silent clear is undone within a second and the "now AFK" message goes to everyone, which defeats the point of a silent toggle. If kicking is enabled, the player lacks `core.afk.kick-bypass`, and `kickLength` is 0 or more and no larger than the elapsed time, the same run kicks them right after they were taken out of AFK.

I want the clock reset to depend on the state change, not on whether a message was sent. In `setAfk` the announce block will only send messages. A separate `if(!afk)` block after it will call `setLastMovement(System.currentTimeMillis())` for every clear, and the old comment becomes one that describes the new rule. I considered resetting the clock in the command instead. That would leave the same trap for any future silent caller, and `setAfk` is already where the flag and the clock meet. The announced path behaves exactly as before: the same messages in the same order, and the same reset. The task's own `else` branch still calls `setAfk(false, true)` and then sets `lastMovement` and the stored direction itself, so nothing there changes. The handler that clears AFK on player activity also resets `lastMovement` after its `setAfk(false, true)`, which is now redundant but harmless.

Edge cases: `setAfk(true, ...)` never touches the clock, so marking someone AFK by command still lets the kick count from their real last movement. A silent `setAfk(false, false)` on someone who is not AFK now restarts their clock. That seems right for an explicit "not AFK" action, and the callers only toggle, so it comes from a real state change anyway. The stored pitch and yaw are left alone. They already hold the current direction if the player has not turned, so the clock simply starts over from now.

A test can build on the existing pattern of `bob.getAfkOptions().setLastMovement(0)`. Mark bob AFK, clear him with `setAfk(false, false)`, and assert that `getLastMovement()` is close to the current time rather than 0. Then let the task run once without rotating bob's head and assert that he is still not AFK and was not kicked.

@@ -98,9 +98,14 @@
                 plugin.sendMessageToPlayers(plugin.getAfkManager().getAfkOnMessage(getPlayer()), null);
             } else {
                 plugin.sendMessageToPlayers(plugin.getAfkManager().getAfkOffMessage(getPlayer()), null);
-                // Only an announced clear restarts the idle clock.
-                afkOptions.setLastMovement(System.currentTimeMillis());
             }
+        }
+
+        if(!afk){
+            // Every clear, announced or silent, restarts the idle clock. Otherwise the task
+            // would see the old idle time on its next run and mark the player AFK again at
+            // once, or kick them for time already spent AFK.
+            afkOptions.setLastMovement(System.currentTimeMillis());
         }
 
         this.afk = afk;
